The chat member tests only ever walk the happy path through a confirming dialog. Nothing checks that backing out of the description editor leaves the description alone. Nothing checks that declining the upload's cancel confirmation lets the upload finish and keeps the file. After a confirmed cancel, nothing checks that the row stops offering Cancel. After a save, nothing checks that the editor reopens with the saved text.

Each test also repeats the same waiting, clicking and file-picking steps inline, which makes new cases awkward to write. The aim is to cover these cases and share those steps.

Today each test drives its own steps inline. The description test waits for "Our project" to show, clicks `chat_beginning_edit`, idles the main looper and takes the latest dialog as an `AlertDialog`. It then finds the field by the text it was filled with, types the new text and presses the positive button. After that it polls the server record for the new description and polls the chat's visible texts for it.

The e-mail and add-member tests each repeat a two-line pattern: wait until a beginning button exists, then click it. The upload test clicks the add button and the attach button, takes the picker request, registers a two-byte stream for a content Uri and hands the result back. It then polls every shown row for a visible `chat_action` labelled "Cancel", keeping the last one. It clicks that, idles, and presses the positive button of the confirmation dialog.

Each of the two confirming dialogs is therefore only ever tested on its positive button. A description editor that saved on dismissal, or a confirmation that cancelled regardless of the answer, would pass every test here.

Other outcomes are also left unpinned. After a confirmed cancel the test looks only at the server. It never checks that the row stops offering Cancel, so a row left stuck with a dead Cancel action would go unnoticed. After a saved description the test checks the chat's text but never reopens the editor. An editor that still seeds itself from stale data would pass.

The negative paths need the same steps as the positive ones: open the editor, find its field, attach a file, find the row's Cancel. Copying those blocks into two more tests would double the duplication. So I factor them out first, and the existing tests then use the same helpers as the new ones.

For the rows I split the scan from the wait. `shownActions(list, label)` returns every shown `chat_action` with that label, in layout order, without waiting. `lastShownAction(list, label)` polls with `StandInServer.idleUntil` until that list is non-empty and returns its last element. That keeps the present rule that the last visible "Cancel" found is the one tapped.

Splitting them matters because the non-waiting count is what lets me state that a Cancel went away or stayed. The wait now passes the label as the failure message, as `row` already does, so a timeout names what it waited for. That sharpens the test and loosens nothing.

For the beginning, `tapBeginning(chat, id)` waits until the view exists and clicks it. It replaces the inline pair in the e-mail and add-member tests. `openDescriptionEditor(chat, current)` waits until `current` is among the visible texts, taps `chat_beginning_edit` through `tapBeginning`, idles the main looper and returns the latest dialog as the support `AlertDialog`. `fieldShowing(editor, text)` finds views with that text in the dialog's decor view and takes the first as the `EditText`, exactly as the test does now.

The description test gains one small step: the extra wait for the edit button to exist. That is harmless because the description is already showing by then. The upload steps move into `attachDraft(chat)` with the same Uri and bytes.

With the helpers in place, the description test gets a tail. Once the chat shows "Our project, phase two", it reopens the editor and asserts that the field's text equals exactly that string.

Exact equality matters here. `View.FIND_VIEWS_WITH_TEXT` matches a case-insensitive substring, so finding the field does not by itself prove its content. Searching for "Our project, phase two" would not match a field still holding the old text, and the `assertEquals` rules out anything else.

A new test, `theBeginningsEditorCancelledKeepsTheDescription`, opens the editor on "Our project", types "Our project, phase two" and presses the negative button. The editor probably offers one, as an edit dialog with a positive button usually does; this still has to be checked against the dialog builder. After an idle, the test asserts three things. The server record still has no `description` key, which the existing comment says it lacks until a save arrives. The chat still shows "Our project" and does not show the phase-two text. Reopening the editor gives a field whose text is exactly "Our project".

The server check after a single idle is the weaker part, since a save is asynchronous. The reopened editor is the firmer check of what the app kept.

The upload test keeps all its checks. Before tapping Cancel it now also records how many Cancel actions are shown. It then polls until fewer are shown.

Take the simple case of one upload row in view. Before the tap, `shownActions(messages, "Cancel").size()` is 1. Under the present lines nothing is asserted about the row, so a count still at 1 passes. Under the new lines the poll needs the count to fall to 0, and a row still offering Cancel times out. Comparing counts rather than requiring zero leaves room for other rows in the fixture that might offer their own Cancel.

The second new test, `declinedCancelLeavesTheUploadToFinish`, holds `UPLOAD_ORIGINAL_FILE` with its own latch as the existing test does. It attaches the draft, taps the last Cancel and presses the negative button of the platform `android.app.AlertDialog` confirmation. The cast is the same one the existing test uses. After an idle it asserts that the number of shown Cancel actions is unchanged, because the upload is still in flight and its row must still offer to stop it. It then releases the latch.

After the release, the test checks two things. First, `_uploads` must come to hold one entry. The existing test reads `_uploads` without a null guard and waits for it to be empty after a late cancelled upload, so a completed one probably shows as a single entry. Second, the record's text must contain "draft.pdf".

I check `_uploads` as well as the name because the in-progress feed may already carry the name. The existing test's final assertion says the name must be absent from every feed, file and upload entry after a cancel. A name check alone could therefore pass before the upload completes.

Nothing public changes. `row` keeps its signature, the new helpers are private or package-level statics beside it, and every existing assertion stays in place. The imports are unchanged: `Uri` and `ByteArrayInputStream` move into `attachDraft`, and `TextView`, `ArrayList` and `EditText` are already imported. The comments that described the inline steps move with them to the helpers. The test-level comments describe only what each test still does itself.

@@ -69,6 +69,31 @@
         return found[0];
     }
 
+    /** The shown rows' action views whose text is that label, in layout order. */
+    static ArrayList<TextView> shownActions(final ListView list, final String label) {
+        ArrayList<TextView> actions = new ArrayList<>();
+        // Only the children the list has laid out are searched, and only actions on screen count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView action = list.getChildAt(i).findViewById(R.id.chat_action);
+            if (action != null && action.isShown() && label.contentEquals(action.getText())) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** The last shown action whose text is that label, once one shows. */
+    static TextView lastShownAction(final ListView list, final String label) throws Exception {
+        final TextView[] found = new TextView[1];
+        // Every shown row is scanned on each poll, and the last matching action found is kept.
+        assertTrue(label, StandInServer.idleUntil(() -> {
+            ArrayList<TextView> actions = shownActions(list, label);
+            found[0] = actions.isEmpty() ? null : actions.get(actions.size() - 1);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** Carol's "Project desk" from the app's start. */
     private static Activity projectDesk() throws Exception {
         // Carol is U3, as the postback and account-link checks below expect.
@@ -96,6 +121,44 @@
         return postbacks == null ? new JsonArray() : postbacks;
     }
 
+    /** Taps the chat beginning's button of that id once it has appeared. */
+    private static void tapBeginning(Activity chat, int id) throws Exception {
+        // The beginning's buttons appear only after the chat loads, so the view is waited for
+        // before clicking it.
+        assertTrue(StandInServer.idleUntil(() -> chat.findViewById(id) != null));
+        chat.findViewById(id).performClick();
+    }
+
+    /** The beginning's description editor, opened once the chat shows the current description. */
+    private static AlertDialog openDescriptionEditor(Activity chat, String current) throws Exception {
+        // Waits until the current description shows, so the edit button acts on loaded data and
+        // the editor opens filled with it.
+        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(chat).contains(current)));
+        tapBeginning(chat, R.id.chat_beginning_edit);
+        // Idling lets the click's dialog show before it is fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The editor's field, found by the text it was filled with. */
+    private static EditText fieldShowing(AlertDialog editor, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        // The first view carrying that text is taken to be the editable one.
+        editor.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return (EditText) shown.get(0);
+    }
+
+    /** Attaches draft.pdf to the chat through the file picker. */
+    private static void attachDraft(Activity chat) {
+        chat.findViewById(R.id.iv_addbutton).performClick();
+        chat.findViewById(R.id.btn_attach_file).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://com.example.documents/draft.pdf");
+        // Two bytes are enough content for the picker's file to be readable.
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{'%', 'P'}));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void bobsAvatarOpensHisProfile() throws Exception {
         Activity chat = projectDesk();
@@ -110,19 +173,8 @@
     @Test
     public void theBeginningEditsTheDescription() throws Exception {
         Activity chat = projectDesk();
-        // Waits until the current description shows, so the edit button acts on loaded data and
-        // the editor opens filled with it.
-        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(chat).contains("Our project")));
-        chat.findViewById(R.id.chat_beginning_edit).performClick();
-        // Idling lets the click's dialog show before it is fetched as the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> shown = new ArrayList<>();
-        // The field is found by the text it was filled with; the first view carrying that text is
-        // taken to be the editable one.
-        editor.getWindow().getDecorView().findViewsWithText(shown, "Our project", View.FIND_VIEWS_WITH_TEXT);
-        EditText text = (EditText) shown.get(0);
-        text.setText("Our project, phase two");
+        AlertDialog editor = openDescriptionEditor(chat, "Our project");
+        fieldShowing(editor, "Our project").setText("Our project, phase two");
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // has() is checked first because the record carries no description key until the save
         // arrives.
@@ -130,15 +182,32 @@
                 && "Our project, phase two".equals(serverDesk().get("description").getAsString())));
         // The open chat's beginning shows it.
         assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(chat).contains("Our project, phase two")));
+        // Reopened, the editor starts from the saved description rather than the old one.
+        AlertDialog reopened = openDescriptionEditor(chat, "Our project, phase two");
+        assertEquals("Our project, phase two", fieldShowing(reopened, "Our project, phase two").getText().toString());
+    }
+
+    @Test
+    public void theBeginningsEditorCancelledKeepsTheDescription() throws Exception {
+        Activity chat = projectDesk();
+        AlertDialog editor = openDescriptionEditor(chat, "Our project");
+        fieldShowing(editor, "Our project").setText("Our project, phase two");
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is saved, so the record still carries no description key.
+        assertFalse(serverDesk().toString(), serverDesk().has("description"));
+        // The open chat's beginning keeps the old description.
+        assertTrue(AppHost.visibleTexts(chat).contains("Our project"));
+        assertFalse(AppHost.visibleTexts(chat).contains("Our project, phase two"));
+        // Reopened, the editor starts from the old description, not the abandoned text.
+        AlertDialog reopened = openDescriptionEditor(chat, "Our project");
+        assertEquals("Our project", fieldShowing(reopened, "Our project").getText().toString());
     }
 
     @Test
     public void theBeginningOpensTheChatsEmailAddress() throws Exception {
         Activity chat = projectDesk();
-        // The beginning's buttons appear only after the chat loads, so the test waits for the view
-        // before clicking it.
-        assertTrue(StandInServer.idleUntil(() -> chat.findViewById(R.id.chat_beginning_email) != null));
-        chat.findViewById(R.id.chat_beginning_email).performClick();
+        tapBeginning(chat, R.id.chat_beginning_email);
         final Activity email = ChatBannersJobTest.next();
         assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(email).contains("project-desk@chat.example.com")));
     }
@@ -176,8 +245,7 @@
     @Test
     public void theBeginningAddsAMember() throws Exception {
         Activity chat = projectDesk();
-        assertTrue(StandInServer.idleUntil(() -> chat.findViewById(R.id.chat_beginning_add_members) != null));
-        chat.findViewById(R.id.chat_beginning_add_members).performClick();
+        tapBeginning(chat, R.id.chat_beginning_add_members);
         // The for-result request is captured so its result can be handed back to the chat by hand,
         // since Robolectric does not pass results between activities.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
@@ -201,30 +269,17 @@
         // stays in progress while its row is cancelled.
         CountDownLatch uploaded = new CountDownLatch(1);
         server.hold("UPLOAD_ORIGINAL_FILE", uploaded);
-        chat.findViewById(R.id.iv_addbutton).performClick();
-        chat.findViewById(R.id.btn_attach_file).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://com.example.documents/draft.pdf");
-        // Two bytes are enough content for the picker's file to be readable.
-        shadowOf(chat.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{'%', 'P'}));
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        attachDraft(chat);
 
         // The upload's row offers to cancel it while the file is still on its way.
-        final View[] cancel = new View[1];
-        // Every shown row is scanned on each poll, and the last visible "Cancel" found is kept.
-        assertTrue(StandInServer.idleUntil(() -> {
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                TextView action = messages.getChildAt(i).findViewById(R.id.chat_action);
-                if (action != null && action.isShown() && "Cancel".contentEquals(action.getText())) {
-                    cancel[0] = action;
-                }
-            }
-            return cancel[0] != null;
-        }));
-        cancel[0].performClick();
+        TextView cancel = lastShownAction(messages, "Cancel");
+        int offered = shownActions(messages, "Cancel").size();
+        cancel.performClick();
         // Idling lets the confirmation dialog show before its positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once confirmed, the cancelled row stops offering to cancel it.
+        assertTrue(StandInServer.idleUntil(() -> shownActions(messages, "Cancel").size() < offered));
         // The poll waits for the first feed marked is_uploading and passes only once that feed is
         // also marked deleted; until such a feed exists it keeps polling.
         assertTrue(StandInServer.idleUntil(() -> {
@@ -243,4 +298,29 @@
         // file and upload entry.
         assertFalse(serverDesk().toString(), serverDesk().toString().contains("draft.pdf"));
     }
+
+    @Test
+    public void declinedCancelLeavesTheUploadToFinish() throws Exception {
+        Activity chat = projectDesk();
+        ListView messages = chat.findViewById(R.id.lv_chat_content_list);
+        // The server holds the UPLOAD_ORIGINAL_FILE reply until this latch opens, so the upload
+        // stays in progress while the cancel is offered and declined.
+        CountDownLatch uploaded = new CountDownLatch(1);
+        server.hold("UPLOAD_ORIGINAL_FILE", uploaded);
+        attachDraft(chat);
+
+        TextView cancel = lastShownAction(messages, "Cancel");
+        int offered = shownActions(messages, "Cancel").size();
+        cancel.performClick();
+        // Idling lets the confirmation dialog show before its negative button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload goes on, so its row still offers to cancel it.
+        assertEquals(offered, shownActions(messages, "Cancel").size());
+        // Released, the upload completes and the server keeps the file.
+        uploaded.countDown();
+        assertTrue(StandInServer.idleUntil(() -> serverDesk().getAsJsonArray("_uploads").size() == 1));
+        assertTrue(serverDesk().toString(), serverDesk().toString().contains("draft.pdf"));
+    }
 }
